The test for rejected settings records cannot fail for the reason it claims. It only checks that each bad record leaves the defaults. That would also pass if the app ignored every record, or rejected these records because of some other byte. Its comment says 3 is accepted at that position, but nothing shows it. The pupil-range case also differs from any record known to be read in several bytes. The test should first show a record being read, then change one byte at a time. Only then does each check really test one rule.

The test restartKeepsDefaultsForABadRecord takes the default menu and settings rows through settings(). It then restarts three times with crafted records and asserts each time that the rows equal those defaults. Every check is negative: it states only that nothing from the record shows up. A negative check like this passes just as well when the app rejects a record for a reason the test never meant to cover. It also passes when the app is not reading records at all on that path.

The first record is 0xBE, 0xCF, 3, 3, 1, 1, 0, then six -1 bytes and 0, 0. The comment blames the second leading byte. The second record keeps 0xCE but puts 4 at index 2. Its comment says "A value of 4 at index 2 is rejected although 3 is accepted", yet no line of the test restarts with 3 at index 2 and sees it applied. Suppose the app rejected these 15-byte records for some other reason. It might dislike the 3 at index 3, or the length, or the tail of -1 bytes and zeros. Then both assertions would still pass, and the comment would be claiming something the test never showed.

The third record is the weakest. It is 0xBE, 0xCE, 3, 3, 1, 1, 0, 0, 1, -1, -1, 0, 3, 0, 2, -1, -1, -1, -1. The record that restartReadsTheSavedRecord shows as read carries 2, 1 at indices 2 and 3 and pupil 2 at index 12. So the third bad record differs from a known-good one in three bytes, not one. If the 3 at index 3 were out of range, this case would land on the defaults whatever the app does with the pupil index. The comment "Pupil index 3 is out of range" would then be untested.

What is missing is a positive control. Each negative case should start from a record that the same test first proves is read. Then each bad record should differ from that baseline in exactly the one byte the comment names. This follows the usual pattern for testing a validator: show the accepting path, then flip one input at a time. I prefer it to adding more bad records on their own. More unanchored negatives would carry the same flaw.

I need two base records. The first, SETTINGS_RECORD, is 0xBE, 0xCE, 3, 3, 1, 1, 0 with the six -1 bytes and 0, 0. That is the body the first two bad records already share. The settings test shows that a record written with no timetable chosen ends in this -1 and zero pattern, and that the rows show a font value as ": " plus the stored byte. So, probably, this record differs from the defaults only in the two font rows: caption(23) turns from ": 2" to ": 3" and caption(24) from ": 1" to ": 3". The 1, 1 at indices 4 and 5 should be the default 150%, and the 0 at index 6 the default +0. I infer this from the settings test, where byte 0 shows 100% and byte 5 shows 400%, so byte 1 is probably the 150% in between. The second base, PUPIL_RECORD, is the same settings with the timetable tail of the accepted record in restartReadsTheSavedRecord: class 1B, pupil 2, which is Gina.

A small helper, changed, returns a copy of a record with one index set to a new value. Each bad case then reads as "the base with this byte changed", so the one-byte difference is plain in the source. It clones, so the shared constants are never altered. restartWith already takes int varargs, so an int array passes straight through and restartWith itself stays as it is. A second helper, largeFonts, builds the expected rows from the captured defaults. It replaces the two font captions, the same way restartReadsTheSavedRecord builds its expected string with replace.

String.replace has a trap. If the default caption text were ever different, replace would change nothing. The "accepted" expectation would then equal the defaults, and the control would prove nothing. So the test asserts that the expected string differs from the defaults before comparing it with what the restarted app shows. That keeps the positive check from collapsing into one more negative check.

For the pupil baseline I check only what I can ground. After PUPIL_RECORD the main menu should equal menu("17|" + MENU), the same expectation restartReadsTheSavedRecord uses for a chosen pupil. The settings rows should contain caption(23) + ": 3|" + caption(24) + ": 3". I use contains rather than a full string because, with a timetable chosen, the first settings row may read differently, and no line here shows how. This settings() call also proves the font bytes of the pupil record are read. That matters for the last case: when only index 12 changes to 3, the full return to the defaults shows that rejecting the pupil drops the whole record, font settings included, not just the timetable.

I also add a case the comments already imply: a wrong first leading byte, 0xBF at index 0. The settings test calls the two leading bytes fixed. The present test covers only the second. A change to the first should be rejected the same way, and testing it costs one restart. I do not add range cases for index 3, the zoom bytes or the tint. Nothing here states their limits, so I would be guessing at the app's rules.

Take two examples. Under the present lines, imagine the app stopped reading the store at startup. The three restarts would each show the defaults, and the test would pass. Under the new lines the first restart with SETTINGS_RECORD must show the rows with ": 3" for both font captions. The test would fail there, at the check that names the real problem. Now take the pupil case with a version of the app that rejects 3 at index 3. Today it passes for the wrong reason. With the new lines it fails at the SETTINGS_RECORD baseline, before any pupil check runs.

Nothing about the records the app writes changes. The tests only put records into the "roz" store through putRecord, as before, and stop() still empties the store after the test. Each restartWith replaces whatever record the previous step left, since putRecord deletes every record before adding one. So the control restarts do not leak into the later cases. The captured defaults come from the first run, which starts with an empty store, exactly as today.

The comments must follow the new shape. The line about 4 at index 2 should now say that the 3 in the accepted record is read, which is true once the baseline check passes. The pupil comment should add that the font settings are dropped along with the pupil. A short comment at the start of the test explains why each bad record is one byte away from a proven one, so a later maintainer keeps that property when adding cases.

The test gets longer by three more restarts, each of which polls until the main menu is current as start() already does. That is the cost of making every rejection mean what its comment says. restartReadsTheSavedRecord keeps its own literal record and checks, since its job is the accepting path with different font values.

@@ -449,6 +449,17 @@
         assertEquals(menu(MENU), rows());
     }
 
+    /**
+     * A record the app reads: both font settings at 3, the other settings at their defaults and,
+     * as the app writes while no timetable is chosen, -1 bytes and zeros after them.
+     */
+    private static final int[] SETTINGS_RECORD = {0xBE, 0xCE, 3, 3, 1, 1, 0, -1, -1, -1, -1, -1, -1, 0, 0};
+    /**
+     * The same settings with class 1B and its pupil Gina as the personal timetable, laid out as
+     * the record read in restartReadsTheSavedRecord.
+     */
+    private static final int[] PUPIL_RECORD = {0xBE, 0xCE, 3, 3, 1, 1, 0, 0, 1, -1, -1, 0, 2, 0, 2, -1, -1, -1, -1};
+
     private void restartWith(int... record) throws Exception {
         byte[] bytes = new byte[record.length];
         // Casting keeps the low eight bits, so -1 is stored as 0xFF and 0xBE fits a byte.
@@ -463,6 +474,19 @@
         String settings = rows();
         command(Command.BACK);
         return menu + " / " + settings;
+    }
+
+    /** A copy of the record with the byte at the index set to the value. */
+    private static int[] changed(int[] record, int index, int value) {
+        int[] copy = record.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /** The default rows as SETTINGS_RECORD shows them, with both font settings at 3. */
+    private static String largeFonts(String defaults) {
+        return defaults.replace(caption(23) + ": 2", caption(23) + ": 3")
+                .replace(caption(24) + ": 1", caption(24) + ": 3");
     }
 
     @Test
@@ -491,16 +515,30 @@
     @Test
     public void restartKeepsDefaultsForABadRecord() throws Exception {
         String defaults = settings();
-        // The second leading byte differs from the one the app writes, so the whole record is
-        // ignored.
-        restartWith(0xBE, 0xCF, 3, 3, 1, 1, 0, -1, -1, -1, -1, -1, -1, 0, 0);
+        // Each bad record below differs in one byte from a record first shown to be read, so the
+        // defaults that follow come from rejecting that byte, not from the record being ignored
+        // for some other reason.
+        restartWith(SETTINGS_RECORD);
+        String accepted = largeFonts(defaults);
+        assertFalse(accepted.equals(defaults));
+        assertEquals(accepted, settings());
+        // Either leading byte differing from the one the app writes makes it ignore the whole
+        // record.
+        restartWith(changed(SETTINGS_RECORD, 0, 0xBF));
         assertEquals(defaults, settings());
-        // A value of 4 at index 2 is rejected although 3 is accepted.
-        restartWith(0xBE, 0xCE, 4, 3, 1, 1, 0, -1, -1, -1, -1, -1, -1, 0, 0);
+        restartWith(changed(SETTINGS_RECORD, 1, 0xCF));
         assertEquals(defaults, settings());
+        // A value of 4 at index 2 is rejected, while the 3 of the record read above is accepted.
+        restartWith(changed(SETTINGS_RECORD, 2, 4));
+        assertEquals(defaults, settings());
+        // With pupil index 2 the record is read: the main menu gains its personal timetable row
+        // and the font settings are applied.
+        restartWith(PUPIL_RECORD);
+        assertEquals(menu("17|" + MENU), rows());
+        assertTrue(settings().contains(caption(23) + ": 3|" + caption(24) + ": 3"));
         // Pupil index 3 is out of range for class 1B, which has three pupils, so nothing from this
-        // record is used.
-        restartWith(0xBE, 0xCE, 3, 3, 1, 1, 0, 0, 1, -1, -1, 0, 3, 0, 2, -1, -1, -1, -1);
+        // record is used, the font settings included.
+        restartWith(changed(PUPIL_RECORD, 12, 3));
         assertEquals(defaults, settings());
     }
 
